The horizontal items list always gives its items 85% of the list width and always keeps 30 dp free at both ends. On a wide screen this makes the items huge, and a screen that uses the list cannot adjust either value.

Let a screen choose the item width, as a share of the list width, and the end spacing in pixels, also while items are showing. Shares of one half or less, shares above the full width and negative spacing should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The layout of this list rests on two literals. The layout manager computes itemViewWidth as width * 0.85f, and the spacing decoration converts 30 dp to pixels once, when it is created, and keeps the result in a private val. Neither value can be reached from outside, so every screen that uses the list gets the same proportions whatever its width.

For a list that is 1080 px wide, the present line gives 918 px, which leaves 81 px on each side of a centred item. For a list that is 2400 px wide, it gives 2040 px, which is a very large item. With a ratio of 0.6, the same 2400 px list gives 1440 px, and the 1080 px list gives 648 px. With nothing set, the ratio stays 0.85f and both lists keep their 918 px and 2040 px items.

The two values belong together, which is why I do not make only the width adjustable. A 1440 px item in a 2400 px list leaves 480 px on each side when it is centred. An end spacing of 30 dp is probably 60 px at a density of 2, and this is far too little for the first item to reach the centre unless the spacing view itself is wide. A screen that narrows its items therefore needs to widen the ends as well.

The selection code makes this more than a matter of looks. getSelectedItem asks for the first completely visible position, and position 0 is the leading spacer. If that spacer, including its offset, fits entirely beside the first item, then position 0 is found and no item is selected. So the end spacing should be larger than the free space beside a centred item, which is half of what the ratio leaves over. I write this rule in the documentation of the spacing property, because a caller would not guess it.

Deriving the spacing from the ratio would remove that rule, and it is the obvious alternative. However, it would change the 30 dp offset that existing screens get today, and it would have to account for the width of the spacing views, which is probably decided by the adapter. Two independent properties with the present values as defaults keep existing screens as they are.

The same selection logic sets the lower limit of the ratio. If an item takes half the list or less, two items can be completely visible at once, and the first of them is not necessarily the one the user regards as selected. I therefore accept only ratios greater than 0.5 and at most 1. Padding is subtracted from the item width after the ratio is applied, so a heavily padded list with a ratio just above one half could still fit two items. I accept that corner, because the limit is a simple guard and not an exact proof. The limit applies to the ratio only, so an item with a fixed layout width is not covered by it.

Values outside the range raise an IllegalArgumentException through require, and so does a negative spacing. Clamping silently would hide the mistake, and the screen would show proportions that nobody asked for. A ratio of NaN is refused as well, because the comparison with the lower limit is false for it. A ratio of exactly 1 is allowed, since an item as wide as the list is a sensible full-page layout.

Both properties have to work while items are on screen, and they need different refresh calls. For the ratio, requestLayout is enough, because the layout manager measures its children again during the layout pass and reads the ratio there. For the spacing it is not enough, because RecyclerView caches the item offsets per view. invalidateItemDecorations marks those offsets as stale and requests a layout itself. It also throws if it is called during a layout pass and logs a warning if it is called from a scroll callback, so I rule out both in the documentation. Setting the value that is already in place does nothing in either case.

The decoration must then stop holding its own copy of the spacing. If the private val stayed, a later change would never reach getItemOffsets. Reading edgeSpacing directly from the enclosing view solves this without replacing the decoration. I hold the property in whole pixels, since both offsets are already converted with toInt, and its default comes from the same dpToPx call with 30 as before.

One limitation remains when the ratio changes under visible items. The layout pass probably keeps the start edge of an item in place, not its centre, so the snapped item can sit slightly off centre until the next scroll. Scrolling from inside a property setter would be surprising and could trigger listener callbacks, so I leave that to the caller and recommend setting the ratio before the items are shown.

Existing callers are not affected. The card top-up screen assigns actionListener directly, and another place only casts a view to HorizontalItemsRecyclerView, so neither depends on the two literals by name. The comments that speak of 85% have to change too, because that figure becomes only the default. The example with 1080 px and 918 px stays useful once it says that it applies to the default ratio.

A test should lay out a 1080 px wide list with match_parent items that have no margins, and expect 918 px by default and 648 px after the ratio is set to 0.6. It should check that 0.5, 1.1 and NaN are refused while 1 is accepted, and that a spacing of -1 is refused. It should also change the spacing after a first layout and check that the first and last views receive the new offset after the next one. That last case catches both a stale copy in the decoration and a missing invalidation.

@@ -28,6 +28,47 @@
     val defaultItemCount = 1
     var defaultItemPosition = 1
 
+    /**
+     * Share of the list width that a match_parent item takes, before padding and margins are
+     * subtracted.
+     *
+     * It must be greater than one half and at most 1. With smaller items, two of them could be
+     * completely visible at once and [getSelectedItem] would report the first one.
+     *
+     * Visible items are measured again when the value changes, but they are not snapped again.
+     * Set it before the items are shown to avoid an item that is off center.
+     */
+    var itemWidthRatio: Float = DEFAULT_ITEM_WIDTH_RATIO
+        set(value) {
+            require(value > MIN_ITEM_WIDTH_RATIO && value <= MAX_ITEM_WIDTH_RATIO) {
+                "itemWidthRatio must be greater than $MIN_ITEM_WIDTH_RATIO and at most " +
+                        "$MAX_ITEM_WIDTH_RATIO, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels before the first view and after the last view, 30 dp by default.
+     *
+     * Keep it larger than the free space beside a centered item, which is half of the width
+     * that [itemWidthRatio] leaves over. Otherwise the leading spacing view can be completely
+     * visible next to the first item, and [getSelectedItem] returns null.
+     *
+     * It can't be changed during a layout pass or from a scroll callback.
+     */
+    var edgeSpacing: Int = ViewUtils.dpToPx(30, context).toInt()
+        set(value) {
+            require(value >= 0) { "edgeSpacing must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                // The offsets are cached per view, so requestLayout alone would keep the old ones.
+                invalidateItemDecorations()
+            }
+        }
+
     lateinit var itemsAdapter: ItemsAdapter
 
     /**
@@ -91,7 +132,8 @@
     fun getSelectedItem(): Any? {
         // itemsAdapter is lateinit, so this throws if setupAdapter was never called.
         val adapter = itemsAdapter
-        // only real items count, not the leading spacing item
+        // only real items count, not the leading spacing item. itemWidthRatio is kept above one
+        // half so that two real items do not fit side by side
         val pos = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
 
         // Position 0 is the leading spacer, so position 1 maps to items[0]. Position 0, the
@@ -142,15 +184,10 @@
     }
 
     /**
-     * Adds spacing before the first view and after the last view when there are more items
-     * than [defaultItemCount].
+     * Adds [edgeSpacing] before the first view and after the last view when there are more
+     * items than [defaultItemCount]. The value is read whenever the offsets are calculated.
      */
     inner class SpacingItemDecoration : ItemDecoration() {
-
-        /**
-         * 30 dp is converted to pixels once, when the decoration is created.
-         */
-        private val spacing = ViewUtils.dpToPx(30, context)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -166,8 +203,8 @@
                 // offset. With one position or fewer, no spacing is applied.
                 when {
                     itemCount > defaultItemCount && itemPosition == itemCount - 1 -> outRect.right =
-                        spacing.toInt()
-                    itemCount > defaultItemCount && itemPosition == 0 -> outRect.left = spacing.toInt()
+                        edgeSpacing
+                    itemCount > defaultItemCount && itemPosition == 0 -> outRect.left = edgeSpacing
                 }
             }
         }
@@ -180,8 +217,8 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
         /**
-         * Calculates the view sizes. The view is supposed to take 85% of the width and
-         * 100% of the height.
+         * Calculates the view sizes. The view is supposed to take [itemWidthRatio] of the width
+         * and 100% of the height.
          */
         override fun measureChildWithMargins(
             child: View,
@@ -194,12 +231,12 @@
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            // For example, a width of 1080 px gives items 918 px wide. The height is the full
-            // recycler height.
-            val itemViewWidth = (width * 0.85f).toInt()
+            // For example, with the default ratio a width of 1080 px gives items 918 px wide. The
+            // height is the full recycler height.
+            val itemViewWidth = (width * itemWidthRatio).toInt()
             val itemViewHeight = height
 
-            // A fixed layout width still takes precedence. match_parent takes the 85% size minus
+            // A fixed layout width still takes precedence. match_parent takes itemViewWidth minus
             // padding, margins and width already used.
             val childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
                 itemViewWidth,
@@ -225,6 +262,17 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Value of [itemWidthRatio] for lists that don't set their own.
+         */
+        const val DEFAULT_ITEM_WIDTH_RATIO = 0.85f
+
+        // exclusive lower limit of itemWidthRatio
+        private const val MIN_ITEM_WIDTH_RATIO = 0.5f
+
+        // inclusive upper limit of itemWidthRatio
+        private const val MAX_ITEM_WIDTH_RATIO = 1f
     }
 
 }
